An account state hands over the list of menu entries to show, but it does not say which of the four menus that list is. Code that needs to know, for example to pick a heading or to check the choice in a test, has to compare list references or repeat the sign-in, visit and ticket rules itself, and a repeated rule can drift. Let a reader of the state ask directly which menu was chosen. The list must stay exactly what it is today for every combination of inputs, and equality must still rest on the six inputs alone.

The constructor ends with one nested conditional that looks at the sign-in flag, the visit and the two counts, and lands on one of four lists from AccountMenus: accountItems, myStuffItems, myStuffSections or accountSections. Only the list survives, in menuSections. The decision itself, which is the interesting part, is gone as soon as the assignment finishes.

That is enough for drawing the menu: AccountScreen simply passes state.menuSections on to the list composable. It is not enough for anyone who wants to know which menu it is. A raw List carries no label, so the options are to compare it against the AccountMenus fields or to restate the rule outside. Comparing content would also be fragile, because nothing here promises that two of those lists always differ in their entries.

I want the state to carry the decision as a small enum, MenuKind, in a public final field next to menuSections. Its four constants mirror the names of the AccountMenus lists, so there is no second vocabulary to learn. A pair of booleans such as "is account menu" and "has sections" would also cover four cases, but each reader would have to combine them again, and a string label would give up the compiler's help.

The order of derivation matters. If I kept the conditional and worked out the kind separately, the rule would exist twice and the two results could disagree. So chooseMenu makes the decision once and sectionsFor only translates the result into a list. I make chooseMenu static and pass it the four values it depends on, which leaves the constructor as the only place that cares about assignment order. isVisitActive reads fields, so both derived fields still have to be set after the inputs, and the comment there should keep saying so.

Take a signed-in user with an active visit, 2 active products and 0 owned tickets. Today both signed-out tests fail, then 2 > 0 holds and the ticket count equals 0, so menuSections is myStuffSections. With the new code the signed-out branch is skipped, the combined test holds, menuKind is MY_STUFF_SECTIONS and the list is again myStuffSections. The gain is only that the answer now has a name.

Now take a signed-in user with no active visit, 0 products and 1 owned ticket. Today the inactive visit satisfies the bracketed part, but the ticket count is not 0, so the result is accountSections. The new test fails on the ticket count first and chooseMenu returns ACCOUNT_SECTIONS, which maps to the same list. I keep the comparison as == 0 rather than < 1, so that even an odd negative count goes where it goes now. For signed-out users the counts play no part, before or after; only the visit decides.

The header comment says that equals, hashCode and toString cover the six inputs but not menuSections, because it is fully determined by them. The same holds for menuKind, so I leave those three methods alone and widen the sentence to name both fields. Adding the kind to equality would change no outcome, and adding it to toString would alter a text that nothing here asks to alter. The constructor's parameters stay as they are too, so the view model that builds an AccountState needs no change.

A test should walk through signed out and signed in, each with the visit active and inactive, and for the signed-in cases combine 0 and 2 products with 0 and 1 tickets. Each case should check menuKind and also that menuSections is the very same object as the matching AccountMenus list, which pins the mapping as well as the rule. The most useful single case is signed in with an active visit and both counts at 0, which must give ACCOUNT_SECTIONS, since it is the only ticketless signed-in case that does not show the my-stuff menu.

@@ -2,7 +2,7 @@
  * Immutable snapshot of the account screen's flags and ticket counts, from which the constructor
  * derives the menu list to show. State changes never mutate it: the collectors call copy to build
  * a replacement and swap it into the view model's state flow. equals, hashCode and toString cover
- * the six inputs but not menuSections, which is fully determined by them.
+ * the six inputs but not menuKind or menuSections, which are fully determined by them.
  */
 package account;
 
@@ -19,6 +19,7 @@
     public final boolean isLocationEnabled;
     public final boolean isUserLoggedIn;
     public final boolean isVisitStarted;
+    public final MenuKind menuKind;
     public final List menuSections;
     public final int ownedSuflTicketsCount;
 
@@ -29,13 +30,9 @@
         this.isLocationEnabled = isLocationEnabled;
         this.activeSuflProductsCount = activeSuflProductsCount;
         this.ownedSuflTicketsCount = ownedSuflTicketsCount;
-        // isVisitActive reads two fields set above, so this must come last. When signed out, this
-        // picks accountItems if the visit is active and myStuffItems otherwise. When signed in, it
-        // picks myStuffSections when no tickets are owned and either products are active or the
-        // visit is inactive; otherwise it picks accountSections. Example: signed in, visit active,
-        // 2 active products and 0 tickets gives myStuffSections. The same with 0 active products
-        // gives accountSections, as does any owned ticket count above 0.
-        this.menuSections = !isUserLoggedIn && isVisitActive() ? AccountMenus.accountItems : !isUserLoggedIn && !isVisitActive() ? AccountMenus.myStuffItems : (activeSuflProductsCount > 0 || !isVisitActive()) && ownedSuflTicketsCount == 0 ? AccountMenus.myStuffSections : AccountMenus.accountSections;
+        // isVisitActive reads two fields set above, so these two must come last.
+        this.menuKind = chooseMenu(isUserLoggedIn, isVisitActive(), activeSuflProductsCount, ownedSuflTicketsCount);
+        this.menuSections = sectionsFor(this.menuKind);
     }
 
     // Each set bit of the mask keeps the current value instead of the given one.
@@ -64,6 +61,37 @@
             z = true;
         }
         return z;
+    }
+
+    /** The menu a state shows; each name matches the AccountMenus list behind it. */
+    public enum MenuKind {
+        ACCOUNT_ITEMS, MY_STUFF_ITEMS, MY_STUFF_SECTIONS, ACCOUNT_SECTIONS
+    }
+
+    // Signed out, only the visit decides. Signed in, the my-stuff menu needs zero owned tickets and
+    // either active products or an inactive visit. Example: signed in, visit active, 2 active
+    // products and 0 tickets gives MY_STUFF_SECTIONS; with 0 active products it is ACCOUNT_SECTIONS.
+    private static MenuKind chooseMenu(boolean isUserLoggedIn, boolean isVisitActive, int activeSuflProductsCount, int ownedSuflTicketsCount) {
+        if (!isUserLoggedIn) {
+            return isVisitActive ? MenuKind.ACCOUNT_ITEMS : MenuKind.MY_STUFF_ITEMS;
+        }
+        if (ownedSuflTicketsCount == 0 && (activeSuflProductsCount > 0 || !isVisitActive)) {
+            return MenuKind.MY_STUFF_SECTIONS;
+        }
+        return MenuKind.ACCOUNT_SECTIONS;
+    }
+
+    private static List sectionsFor(MenuKind kind) {
+        switch (kind) {
+            case ACCOUNT_ITEMS:
+                return AccountMenus.accountItems;
+            case MY_STUFF_ITEMS:
+                return AccountMenus.myStuffItems;
+            case MY_STUFF_SECTIONS:
+                return AccountMenus.myStuffSections;
+            default:
+                return AccountMenus.accountSections;
+        }
     }
 
     @Override
